The empty view of the timed-out order list is chosen once, when the view is built. A list opened offline keeps showing "no network" even after the connection returns and a retry finds no orders. A list opened online shows the plain empty-data view when a later refresh fails for lack of network. The empty view should match the network state at each reload.

Today initView checks NetworkUtils.isNetworkAvailable(activity) a single time. It inflates either item_emptydata or item_nonetwork, the latter with a retry link on txt_clickto that calls onRefresh, and hands the result to adapter.setEmptyView. Nothing revisits that choice. onRefresh only calls loadFirstPage. The error callback of the first-page request does nothing, so the empty view never changes. The field comment on statusView and the comment in initView both say openly that the choice is not replaced later.

Two cases show the problem. Open the list with no connection and you see the no-network layout. Reconnect and tap the retry link. If page one then comes back with zero rows, showFirstPage sets an empty list and the user still reads "no network". Now open the list online with no orders and you see item_emptydata. Go offline and pull to refresh. The request fails and the screen keeps saying there is simply no data. With the change, the first case shows the empty-data layout after the retry and the second shows the no-network layout with its retry link.

Every reload path goes through onRefresh: pull-to-refresh, the retry link, the DeviceRefreshEvent handler, and the call at the end of initView. So I move the selection into its own method, updateStatusView, and call it from onRefresh before loadFirstPage. The inline block in initView then goes away, because initView ends with onRefresh and the empty view is still set before any data arrives. I considered swapping the view from the error callback of loadFirstPage instead. That would miss the retry case, where the request succeeds but returns nothing, and it would spread the decision across two places. Checking the network at the moment the user asks for a reload is simpler and matches what the retry link already implies.

One edge case matters. The fragment stays registered on EventBus for its whole lifetime, and the event handler posts onRefresh with a 500 ms delay. So onRefresh can run after onDestroyView has unbound the views. At that point recyclerView is null, and recyclerView.getParent() would throw. The new method returns early when adapter or recyclerView is null. loadFirstPage behaves exactly as before in that situation. Re-inflating the empty view on every refresh is cheap next to the network request, so I do not track the previous state. The field comment on statusView needs rewording because it is no longer picked once.

A test should open the fragment offline, restore connectivity, trigger the retry link against an empty first page, and expect the item_emptydata layout as the adapter's empty view. It should also check the reverse case: online at start, offline on pull-to-refresh, with the no-network layout and a working retry link afterwards. A third case should post a DeviceRefreshEvent with its flag set and destroy the view within 500 ms, and expect no crash.

@@ -85,8 +85,8 @@
      */
     public int pageNum = 1;
     /**
-     * Empty view picked once in initView from the network state at that moment: the empty-data
-     * layout, or the no-network layout with a retry link.
+     * Empty view picked again by updateStatusView on every reload from the network state at that
+     * moment: the empty-data layout, or the no-network layout with a retry link.
      */
     public View statusView;
     public View noDataView;
@@ -183,10 +183,39 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh, the no-network retry link, the refresh event and initView all come
-        // here, so every reload starts again from page one.
+        // here, so every reload checks the network again and starts from page one.
+        updateStatusView();
         loadFirstPage();
 
 
+    }
+
+    /**
+     * Picks the empty view from the network state at this moment. Skipped once the view has
+     * been unbound, since a delayed refresh event can still arrive then.
+     */
+    public final void updateStatusView() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            statusView = getLayoutInflater().inflate(R.layout.item_emptydata,
+                    (ViewGroup) recyclerView.getParent(),
+                    false);
+        } else {
+            statusView = getLayoutInflater().inflate(R.layout.item_nonetwork,
+                    (ViewGroup) recyclerView.getParent(),
+                    false);
+            // The retry link in the no-network view reloads page one.
+            TextView txt_clickto = statusView.findViewById(R.id.txt_clickto);
+            txt_clickto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(statusView);
     }
 
     @Override
@@ -379,27 +408,8 @@
         recyclerView.setAdapter(adapter);
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
-        // Network state is checked only here; the chosen empty view is not replaced later when
-        // connectivity changes.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            statusView = getLayoutInflater().inflate(R.layout.item_emptydata,
-                    (ViewGroup) recyclerView.getParent(),
-                    false);
-        } else {
-            statusView = getLayoutInflater().inflate(R.layout.item_nonetwork,
-                    (ViewGroup) recyclerView.getParent(),
-                    false);
-            // The retry link in the no-network view reloads page one.
-            TextView txt_clickto = statusView.findViewById(R.id.txt_clickto);
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-        }
-
-        adapter.setEmptyView(statusView);
+        // The empty view is chosen by onRefresh at the end of this method, and again on every
+        // reload, so it follows connectivity changes.
         //设置头部刷新控件的颜色
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
